Replacing a class loader under a name that is already registered briefly leaves that name with no loader, so lookups and class loads running at that moment can fail. A replacement should be seamless for them, while still dropping the old loader's MBean links.

When the name is already taken, register calls unregister(name) first, then puts the new loader in namedClassLoaders and adds it to the composite. The maps are synchronized, so each call is safe on its own, but the sequence is not a single step for a thread that only reads. Between unregister and put the name does not exist, and until cl.add returns the composite has neither the old loader nor the new one. Take "geocoding" bound to loader A, with a caller registering B: a lookup by name in that gap gets null, and loading a class by that loader name probably ends in a null dereference. With the new order the same lookup returns A before the put and B after it, never null.

I could make the readers take a lock, but the composite is handed out to callers who load through it directly, so a lock in this class would not cover them. Ordering the steps does. The put overwrites A with B in one operation, and the composite receives B before it loses A. For a moment it holds both, so a class found in either can still be resolved, possibly from A, which is acceptable while a swap is in progress.

Registering the same instance again needs its own branch. Adding A and then removing A could leave the composite without it, depending on how it stores duplicates, so in that case I leave the composite alone. The one side effect is that A probably keeps its place in the search order instead of moving to the end. A first registration still just puts and adds.

MBean links to the name must still go on replacement, as the class comment says, so register now clears them itself before the put. That comment also has to stop saying that registering unregisters first. Any debug message unregister writes will probably no longer appear for a replacement. Existing tests already expect a class load after re-registering "geocoding" to return the new module's class. A new test should register A, link an MBean, register B, and expect B by name and null for the MBean. Another should register A twice and still load through the composite. The gap itself can be pinned by a loader B that blocks in loadClass only if the timing is controlled, so a reader thread looping over the name lookup during repeated swaps is more practical.

@@ -2,8 +2,8 @@
  * Keeps named class loaders in synchronized maps, adds each one to a single composite loader, and
  * links MBean object names to loader names. Spring's JMX annotations expose parts of this as a
  * managed resource. initialize must run before any other method because it creates the maps and
- * the composite. Registering an existing name first unregisters it, and unregistering also drops
- * every MBean link to that name.
+ * the composite. Registering an existing name swaps the new loader in without a gap. Both that and
+ * unregistering drop every MBean link to the name.
  */
 package com.g1.dcg.server.classloader.impl;
 
@@ -81,11 +81,19 @@
         if (log.isDebugEnabled()) {
             log.debug("Registering classloader name=" + name);
         }
-        if (namedClassLoaders.containsKey(name)) {
-            unregister(name);
+        ClassLoader previous = namedClassLoaders.get(name);
+        if (previous != null) {
+            mbeanClassLoaders.values().removeAll(Collections.singleton(name));
         }
+        // Overwrites the entry in one step and adds the new loader to the composite before the old
+        // one leaves, so lookups running meanwhile always find a loader for a replaced name.
         namedClassLoaders.put(name, classLoader);
-        cl.add(classLoader);
+        if (previous == null) {
+            cl.add(classLoader);
+        } else if (previous != classLoader) {
+            cl.add(classLoader);
+            cl.removeClassLoader(previous);
+        }
     }
 
     @Override
